Rows of this disk performance table only expose raw counters. Anyone who wants the utilization as a percentage, the I/O or throughput rate, the average transfer size, the read/write share or the average latency has to combine columns by hand. The values are whole numbers, so a plain division silently loses the fraction, and a cleared row produces figures that look real. The row should offer these figures itself, as fractional numbers, and say clearly when a figure cannot be worked out. Raw column values, column metadata and the printed row text must stay as they are.

The row holds whole-number counters, and the getters I am working among return a field untouched, each one a long. That is right for moving data in and out of the database, but the columns are plainly meant to be read in pairs. DISK_UTILIZATION says little without DISK_UTILIZATION_BASE, and READ_IO says little without the length of the interval it covers. The comment in the static initializer even states that nothing here divides one utilization column by the other.

The gap matters because the obvious hand calculation is wrong. With DISK_UTILIZATION at 40 and DISK_UTILIZATION_BASE at 200, a caller who writes one getter over the other does long division and gets 0. The same happens with rates: 500 reads over an INTERVAL_LEN of 300 give 1, not roughly 1.67. Java raises no complaint, so the mistake only shows as odd numbers further on.

The cleared state is worse. The clear method puts Integer.MIN_VALUE in the interval and Long.MIN_VALUE in the counters. If both utilization fields hold that value, dividing them gives exactly 1, which reads as a fully busy disk. Long.MIN_VALUE reads over an Integer.MIN_VALUE interval give 4294967296, a positive number that nothing marks as meaningless. Any correct calculation therefore has to know the sentinels, and this class is the one that sets them.

So I want the derived figures to live on the row. The set follows from the columns: a rate for each of the three I/O counts and the three kilobyte counts, the read and write shares of the total, the average size per operation, the average latency per operation, and the utilization percentage. Each is a getter beside the raw value it starts from, so a reader of getReadIo finds getReadIoRate right after it. The three latency averages sit together, since they rest on the same assumption about the columns.

I considered computing the figures once and storing them in extra fields. The setters can be called in any order, so stored results would go stale unless every setter refreshed them. Calculating on demand avoids that, and the cost is two comparisons and a division. I also do not want these figures to be columns: they are not in the table, and giving them a ColumnInfo would suggest that they can be selected or inserted.

The next choice is how to say that a figure does not exist. Returning 0 would mix an idle disk with an unmeasured one, and a negative marker could slip into a sum unnoticed. Throwing would force every caller to wrap an ordinary situation, such as an interval without writes. I settle on Double.NaN: it is a normal double result, it carries through later arithmetic, and Double.isNaN tests for it. The price is that it never compares equal to anything, itself included, so the javadoc says so where it matters.

One predicate, isMeasured, decides whether a pair of values can be divided: the counter must be zero or more and the base must be greater than zero. I prefer that to comparing against Long.MIN_VALUE. The interval is an int, and when Integer.MIN_VALUE is widened to long it does not equal Long.MIN_VALUE, so an equality test would miss a cleared interval. A sign test catches both sentinels, and it also refuses any other negative counter, which cannot be a real count.

Zero needs care on each side. A zero counter over a positive base is a real reading and gives 0.0. A zero base gives NaN, which covers an interval without reads, where an average read latency has no meaning. It also covers a row on which nothing has been set, where the numeric fields start at 0. Rows loaded from the database are filled through getInt and getLong, which return 0 for SQL NULL, so a missing base ends up as NaN too. A missing counter still looks like zero, and nothing at this level can tell the difference.

For percentages I multiply by 100.0 before dividing rather than scaling a finished ratio. Scaling a rounded quotient can leave noise in the last digits: 7 over 100 as a ratio, times 100, prints as 7.000000000000001. Multiplying first gives exactly 7.0. Doing the multiplication in double also means that a large counter cannot overflow, as 100 times a long could. Counters above 2 to the 53rd lose their lowest digits in the conversion, which does not matter for a rate or a percentage.

Under the new code the earlier examples come out as expected. DISK_UTILIZATION 40 over a base of 200 gives 20.0 from getDiskUtilizationPercent, and 500 reads over an interval of 300 give about 1.67 from getReadIoRate. After clear, both return NaN instead of anything that could be mistaken for a measurement.

I deliberately do not cap the utilization at 100. If the counter runs slightly ahead of its base, the result is a little over 100, and hiding that would hide a sampling problem. In the same way the read and write shares use the stored TOTAL_IO and not the sum of READ_IO and WRITE_IO. The two shares need not add up to 100 if the total probably includes other kinds of operation, and the column is what the table declares as the total.

Two readings of the data still have to be checked with whoever fills the table. I treat the latency columns as totals accumulated over the interval, which is probably what they are, given that they are long counters beside the I/O counts. If they already held averages, dividing again would be wrong. I also do not know the unit of INTERVAL_LEN for certain. It is probably seconds, but the javadoc only promises a rate per unit of that column, and a latency in the unit of its own column.

Three comments need attention. The remark about the two utilization columns becomes false once the percentage exists, so it has to say where the division takes place. The class description should separate stored columns from derived figures. The comment in clear should record that the derived getters depend on both sentinels being negative, because someone who later swaps them for a positive marker would otherwise break the NaN result quietly. The raw getters, the ColumnInfo entries and the assignments in clear keep their behaviour, so a caller that loads a row through the setters gets what it gets today.

A test should use a concrete row and pin the fractional cases first: 40 over 200 gives 20.0, and 500 over 300 lies close to 1.6667. It should then check that every derived getter returns NaN after clear, since that exercises both the int and the long sentinel. Zero reads over a positive interval should give a rate of 0.0, while the average read latency and size of that same row should be NaN. Finally, setting only one side of a pair after clear should still give NaN, and the raw getters should return exactly what was set.

@@ -10,6 +10,12 @@
  * Abstract holder for one row of T_PRF_NETAPP_DISK. It has the same thirteen columns as the
  * aggregate table plus DISK_UTILIZATION and DISK_UTILIZATION_BASE, both long. The two classes keep
  * separate static maps, so each map's ColumnInfo entries name only its own table.
+ * <p>
+ * Besides the stored columns, the class offers figures derived from them: rates over INTERVAL_LEN,
+ * shares of TOTAL_IO, average size and latency per operation, and the utilization in percent. They
+ * are calculated on each call from the current column values, are never stored, and have no
+ * ColumnInfo entry. A figure that cannot be worked out, because a column is not set or the divisor
+ * is zero, is returned as Double.NaN. Test for it with Double.isNaN, since NaN equals nothing.
  */
 public abstract class TPrfNetappDiskTable extends DBTable {
 	protected static final String TABLE_NM = "T_PRF_NETAPP_DISK";
@@ -189,8 +195,9 @@
 		colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
 		colInfo.setName("DISK_UTILIZATION");
-		// Both utilization columns are declared BIGINT and are held as long. They stay whole
-		// numbers in this class, and nothing here divides one by the other.
+		// Both utilization columns are declared BIGINT and are held as long. The stored values
+		// stay whole numbers. Only getDiskUtilizationPercent divides one by the other, and it
+		// does so in double.
 		colInfo.setDataType(Types.BIGINT);
 		m_colList.put("DISK_UTILIZATION", colInfo);
 		colInfo = new ColumnInfo();
@@ -231,36 +238,126 @@
 	public long getReadIo() {
 		return this.m_ReadIo;
 	}
+	/** Get the number of reads per unit of INTERVAL_LEN.
+	 *  Derived from READ_IO and INTERVAL_LEN.
+	 *  @return read rate, or Double.NaN if READ_IO is not set or there is no
+	 *          positive interval length
+	 */
+	public double getReadIoRate() {
+		return ratio(this.m_ReadIo, this.m_IntervalLen);
+	}
+	/** Get the share of reads in all operations, in percent.
+	 *  Derived from READ_IO and the stored TOTAL_IO, not from the sum of reads
+	 *  and writes.
+	 *  @return read share in percent, or Double.NaN if READ_IO is not set or
+	 *          there were no operations
+	 */
+	public double getReadIoPercent() {
+		return percent(this.m_ReadIo, this.m_TotalIo);
+	}
 	/** Get the value of the NetappDisk class WriteIo variable.
 	 *  @return value of WriteIo
 	 */
 	public long getWriteIo() {
 		return this.m_WriteIo;
 	}
+	/** Get the number of writes per unit of INTERVAL_LEN.
+	 *  Derived from WRITE_IO and INTERVAL_LEN.
+	 *  @return write rate, or Double.NaN if WRITE_IO is not set or there is no
+	 *          positive interval length
+	 */
+	public double getWriteIoRate() {
+		return ratio(this.m_WriteIo, this.m_IntervalLen);
+	}
+	/** Get the share of writes in all operations, in percent.
+	 *  Derived from WRITE_IO and the stored TOTAL_IO, not from the sum of reads
+	 *  and writes.
+	 *  @return write share in percent, or Double.NaN if WRITE_IO is not set or
+	 *          there were no operations
+	 */
+	public double getWriteIoPercent() {
+		return percent(this.m_WriteIo, this.m_TotalIo);
+	}
 	/** Get the value of the NetappDisk class TotalIo variable.
 	 *  @return value of TotalIo
 	 */
 	public long getTotalIo() {
 		return this.m_TotalIo;
 	}
+	/** Get the number of operations per unit of INTERVAL_LEN.
+	 *  Derived from TOTAL_IO and INTERVAL_LEN.
+	 *  @return total I/O rate, or Double.NaN if TOTAL_IO is not set or there is
+	 *          no positive interval length
+	 */
+	public double getTotalIoRate() {
+		return ratio(this.m_TotalIo, this.m_IntervalLen);
+	}
 	/** Get the value of the NetappDisk class KbytesRead variable.
 	 *  @return value of KbytesRead
 	 */
 	public long getKbytesRead() {
 		return this.m_KbytesRead;
 	}
+	/** Get the kilobytes read per unit of INTERVAL_LEN.
+	 *  Derived from KBYTES_READ and INTERVAL_LEN.
+	 *  @return read throughput, or Double.NaN if KBYTES_READ is not set or there
+	 *          is no positive interval length
+	 */
+	public double getKbytesReadRate() {
+		return ratio(this.m_KbytesRead, this.m_IntervalLen);
+	}
+	/** Get the average size of one read in kilobytes.
+	 *  Derived from KBYTES_READ and READ_IO.
+	 *  @return kilobytes per read, or Double.NaN if KBYTES_READ is not set or
+	 *          there were no reads
+	 */
+	public double getAvgKbytesPerRead() {
+		return ratio(this.m_KbytesRead, this.m_ReadIo);
+	}
 	/** Get the value of the NetappDisk class KbytesWritten variable.
 	 *  @return value of KbytesWritten
 	 */
 	public long getKbytesWritten() {
 		return this.m_KbytesWritten;
 	}
+	/** Get the kilobytes written per unit of INTERVAL_LEN.
+	 *  Derived from KBYTES_WRITTEN and INTERVAL_LEN.
+	 *  @return write throughput, or Double.NaN if KBYTES_WRITTEN is not set or
+	 *          there is no positive interval length
+	 */
+	public double getKbytesWrittenRate() {
+		return ratio(this.m_KbytesWritten, this.m_IntervalLen);
+	}
+	/** Get the average size of one write in kilobytes.
+	 *  Derived from KBYTES_WRITTEN and WRITE_IO.
+	 *  @return kilobytes per write, or Double.NaN if KBYTES_WRITTEN is not set
+	 *          or there were no writes
+	 */
+	public double getAvgKbytesPerWrite() {
+		return ratio(this.m_KbytesWritten, this.m_WriteIo);
+	}
 	/** Get the value of the NetappDisk class KbytesTransferred variable.
 	 *  @return value of KbytesTransferred
 	 */
 	public long getKbytesTransferred() {
 		return this.m_KbytesTransferred;
 	}
+	/** Get the kilobytes transferred per unit of INTERVAL_LEN.
+	 *  Derived from KBYTES_TRANSFERRED and INTERVAL_LEN.
+	 *  @return total throughput, or Double.NaN if KBYTES_TRANSFERRED is not set
+	 *          or there is no positive interval length
+	 */
+	public double getKbytesTransferredRate() {
+		return ratio(this.m_KbytesTransferred, this.m_IntervalLen);
+	}
+	/** Get the average size of one operation in kilobytes.
+	 *  Derived from KBYTES_TRANSFERRED and TOTAL_IO.
+	 *  @return kilobytes per operation, or Double.NaN if KBYTES_TRANSFERRED is
+	 *          not set or there were no operations
+	 */
+	public double getAvgKbytesPerIo() {
+		return ratio(this.m_KbytesTransferred, this.m_TotalIo);
+	}
 	/** Get the value of the NetappDisk class ReadLatency variable.
 	 *  @return value of ReadLatency
 	 */
@@ -279,6 +376,32 @@
 	public long getTotalLatency() {
 		return this.m_TotalLatency;
 	}
+	// The three averages below take each latency column as the total accumulated over all
+	// operations of the interval. The result is in the unit of the latency column.
+	/** Get the average latency of one read.
+	 *  Derived from READ_LATENCY and READ_IO.
+	 *  @return latency per read, or Double.NaN if READ_LATENCY is not set or
+	 *          there were no reads
+	 */
+	public double getAvgReadLatency() {
+		return ratio(this.m_ReadLatency, this.m_ReadIo);
+	}
+	/** Get the average latency of one write.
+	 *  Derived from WRITE_LATENCY and WRITE_IO.
+	 *  @return latency per write, or Double.NaN if WRITE_LATENCY is not set or
+	 *          there were no writes
+	 */
+	public double getAvgWriteLatency() {
+		return ratio(this.m_WriteLatency, this.m_WriteIo);
+	}
+	/** Get the average latency of one operation.
+	 *  Derived from TOTAL_LATENCY and TOTAL_IO.
+	 *  @return latency per operation, or Double.NaN if TOTAL_LATENCY is not set
+	 *          or there were no operations
+	 */
+	public double getAvgTotalLatency() {
+		return ratio(this.m_TotalLatency, this.m_TotalIo);
+	}
 	/** Get the value of the NetappDisk class DiskUtilization variable.
 	 *  @return value of DiskUtilization
 	 */
@@ -290,6 +413,55 @@
 	 */
 	public long getDiskUtilizationBase() {
 		return this.m_DiskUtilizationBase;
+	}
+
+	/** Get the disk utilization in percent.
+	 *  Derived from DISK_UTILIZATION and DISK_UTILIZATION_BASE, for example 40
+	 *  over a base of 200 gives 20.0. The result is not capped, so a counter that
+	 *  runs ahead of its base gives more than 100.
+	 *  @return utilization in percent, or Double.NaN if DISK_UTILIZATION is not
+	 *          set or there is no positive base
+	 */
+	public double getDiskUtilizationPercent() {
+		return percent(this.m_DiskUtilization, this.m_DiskUtilizationBase);
+	}
+
+	// Helpers for the derived values
+	/** Check whether a counter can be divided by a base.
+	 *  The test is on the sign, so it refuses the MIN_VALUE that clear assigns to
+	 *  long columns as well as the one it assigns to int columns, which is a
+	 *  different number once it is widened to long. A counter of zero is a real
+	 *  reading and is accepted, a base of zero is not.
+	 *  @param counter value to be divided
+	 *  @param base value to divide by
+	 *  @return true if the division gives a meaningful result
+	 */
+	private static boolean isMeasured(long counter, long base) {
+		return counter >= 0 && base > 0;
+	}
+	/** Divide a counter by a base without losing the fraction.
+	 *  @param counter value to be divided
+	 *  @param base value to divide by
+	 *  @return the quotient, or Double.NaN if it cannot be worked out
+	 */
+	private static double ratio(long counter, long base) {
+		if(!isMeasured(counter, base)){
+			return Double.NaN;
+		}
+		return (double) counter / base;
+	}
+	/** Express a counter as a percentage of a base.
+	 *  @param counter value to be divided
+	 *  @param base value that stands for 100 percent
+	 *  @return the percentage, or Double.NaN if it cannot be worked out
+	 */
+	private static double percent(long counter, long base) {
+		if(!isMeasured(counter, base)){
+			return Double.NaN;
+		}
+		// Scaling before the division keeps results such as 7 of 100 exact, and working in
+		// double keeps a large counter from overflowing.
+		return 100.0 * counter / base;
 	}
 
 	// Setters
@@ -482,7 +654,8 @@
 		this.m_ElementId  = Integer.MIN_VALUE;
 		this.m_IntervalLen  = Integer.MIN_VALUE;
 		// Long columns, including both utilization fields, get Long.MIN_VALUE, not a widened
-		// Integer.MIN_VALUE.
+		// Integer.MIN_VALUE. The derived getters rely on both markers being negative: that is
+		// how isMeasured recognizes a column that is not set.
 		this.m_ReadIo  = Long.MIN_VALUE;
 		this.m_WriteIo  = Long.MIN_VALUE;
 		this.m_TotalIo  = Long.MIN_VALUE;
